The online switch handler does everything in one method: deciding what a switch change means, sending the doctors/online request, and building the confirmation dialog for going offline. The short three-way decision is buried under request arguments and dialog setup, and the same "look up the text if there is a context, otherwise null" step is written out three times with numbered variables. Rework it so that the decision reads at a glance, each action stands on its own, and a dialog text is declared in one line. Behaviour must stay exactly as it is: same request, same dialog, same texts, same handling of toggleAllowed.

The handler has three outcomes. If the switch goes on and toggleAllowed is set, it sends the doctors/online request. If the switch goes on and the flag is not set, it sets the flag and does nothing else. If the switch goes off, it asks for confirmation in a dialog. That middle case is the subtle one, and it is a single assignment squeezed between five lines of request code and fifteen lines of dialog code. Anyone checking how toggleAllowed works has to read past both.

The dialog branch has a second problem, which is repetition. For tv_title, tv_description and btn_back_to_dashboard it boxes the view id, reads the host's context into a new local, and stores either the string or null. The only things that differ are the view id and the string id, yet each entry takes three statements and its own numbered pair, up to valueOf3 and context3. Adding or changing a text means copying that group and renaming everything correctly, and a slip there would pair a text with the wrong view without any compile error.

I want onCheckedChanged to keep only the conditions and the flag assignment, with the request and the dialog each moved into a private method, requestOnline and confirmOffline. A small putText takes the map, the context, a view id and a string id, and holds the null rule once. I considered a constant table of id pairs walked by a loop, but pairs of bare ints indexed by position are harder to read than three calls that name both ids, and three entries do not justify it. The methods can be static because everything they need comes from the fragment passed in, which leaves the Intrinsics check on the host where it is, ahead of any branch.

Taking the off case with a context present, the present code stores three entries: tv_title with dialog_become_offline, tv_description with message_if_you_become_offline_you, and btn_back_to_dashboard with btn_confirm. The new code stores the same three pairs in the same order and opens the same layout with the same button ids. With a null context, the present code stores null under each of the three keys and still calls showCustomLayoutDialog. The new code does that too: the keys must be present with null values, not skipped, since the dialog helper may treat a missing key differently.

For the on case, take toggleAllowed false. Today no request goes out and the flag becomes true, and a following change to on sends the request. The branch that does this is untouched, so both steps give the same result. With the flag already true, requestOnline builds the client from the host's context, wraps SetOnlineCallback in ForwardingCallback9, and passes the same arguments to sendRequest, including the 2 and the "AO". I leave those two values as literals, because naming them would mean guessing at what the client does with them.

Two details need care. The texts now come from one read of the host's context where there used to be three; only string lookups happen between those reads, so I expect no difference in practice. The dialog call and DoctorApi.getInstance keep receiving patientQueueFragment.context directly, not a local typed as Context, so whatever type that field has still matches what those methods accept. For a similar reason the map stays a raw HashMap: giving it type arguments could clash with the parameter type of showCustomLayoutDialog, which would have to be checked first.

The fragment registers the listener with OnlineToggleListener(this) on switchAvailable, and neither the constructor nor the overridden method changes, so that keeps working. Tests should pin the three outcomes: off shows one dialog with the three pairs and sends nothing, on without the flag only sets it, and on with the flag sends exactly one request. A further case with a null context should confirm that all three keys are in the map with null values.

@@ -30,6 +30,31 @@
         this.host = patientQueueFragment;
     }
 
+    // Sends the doctors/online request; the result goes to SetOnlineCallback.
+    private static void requestOnline(PatientQueueFragment patientQueueFragment) {
+        BaseApiClient doctorApi = DoctorApi.getInstance(patientQueueFragment.context);
+        SetOnlineCallback setOnlineCallback = new SetOnlineCallback(patientQueueFragment);
+        // SetOnlineCallback is wrapped in ForwardingCallback9 before it is handed to sendRequest.
+        doctorApi.sendRequest(doctorApi.buildUrl("doctors/online"), 2, "AO", null, doctorApi.buildHeaders(doctorApi.getContext()), false, new ForwardingCallback9(setOnlineCallback));
+    }
+
+    // Asks for confirmation before going offline. No request is sent from here.
+    private static void confirmOffline(PatientQueueFragment patientQueueFragment) {
+        Context context = patientQueueFragment.context;
+        HashMap hashMap = new HashMap();
+        putText(hashMap, context, R.id.tv_title, R.string.dialog_become_offline);
+        putText(hashMap, context, R.id.tv_description, R.string.message_if_you_become_offline_you);
+        putText(hashMap, context, R.id.btn_back_to_dashboard, R.string.btn_confirm);
+        // The map pairs view ids in the dialog layout with their texts. The confirm and cancel
+        // button ids are passed separately so the dialog can route their clicks to the host.
+        Dialogs.showCustomLayoutDialog(patientQueueFragment.context, R.layout.dialog_visit_initialize_failed, patientQueueFragment, R.id.btn_back_to_dashboard, R.id.btn_cancel, hashMap);
+    }
+
+    // The text is looked up only when context is non-null; otherwise null is stored for the view id.
+    private static void putText(HashMap hashMap, Context context, int viewId, int textId) {
+        hashMap.put(Integer.valueOf(viewId), context != null ? context.getString(textId) : null);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         PatientQueueFragment patientQueueFragment = this.host;
@@ -37,29 +62,11 @@
         // Example: with toggleAllowed false, turning the switch on makes no request and sets the
         // flag to true. The next turn-on then does send the request.
         if (z && patientQueueFragment.toggleAllowed) {
-            BaseApiClient doctorApi = DoctorApi.getInstance(patientQueueFragment.context);
-            SetOnlineCallback setOnlineCallback = new SetOnlineCallback(patientQueueFragment);
-            // SetOnlineCallback is wrapped in ForwardingCallback9 before it is handed to
-            // sendRequest.
-            doctorApi.sendRequest(doctorApi.buildUrl("doctors/online"), 2, "AO", null, doctorApi.buildHeaders(doctorApi.getContext()), false, new ForwardingCallback9(setOnlineCallback));
+            requestOnline(patientQueueFragment);
         } else if (z) {
             patientQueueFragment.toggleAllowed = true;
         } else {
-            HashMap hashMap = new HashMap();
-            Integer valueOf = Integer.valueOf(R.id.tv_title);
-            Context context = patientQueueFragment.context;
-            // Each text is looked up only when context is non-null; otherwise null is stored for
-            // that view id.
-            hashMap.put(valueOf, context != null ? context.getString(R.string.dialog_become_offline) : null);
-            Integer valueOf2 = Integer.valueOf(R.id.tv_description);
-            Context context2 = patientQueueFragment.context;
-            hashMap.put(valueOf2, context2 != null ? context2.getString(R.string.message_if_you_become_offline_you) : null);
-            Integer valueOf3 = Integer.valueOf(R.id.btn_back_to_dashboard);
-            Context context3 = patientQueueFragment.context;
-            hashMap.put(valueOf3, context3 != null ? context3.getString(R.string.btn_confirm) : null);
-            // The map pairs view ids in the dialog layout with their texts. The confirm and cancel
-            // button ids are passed separately so the dialog can route their clicks to the host.
-            Dialogs.showCustomLayoutDialog(patientQueueFragment.context, R.layout.dialog_visit_initialize_failed, patientQueueFragment, R.id.btn_back_to_dashboard, R.id.btn_cancel, hashMap);
+            confirmOffline(patientQueueFragment);
         }
     }
 }
